Callers of the login prompt only hear back when the user taps the login button. If the user closes the prompt with the close button, a tap outside it, or the back key, nothing tells the caller. Screens that opened the prompt cannot react to a declined login, for example by restoring state or leaving the page. Callers should be able to ask, optionally, to be told when the prompt is closed without logging in. Existing callers must behave exactly as they do now.

Today the dialog keeps one callback, `mListener`, and the only path that uses it is the login button, which calls `dologin()` and then dismisses. The close button logs the `rx_login_cancel` event and calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside the prompt also closes it. So does the back key, through the platform's `cancel()`. In all three of these cases the caller learns nothing. Every caller builds the dialog with the two-argument constructor and an anonymous `OnClickListener`, so the fix must leave that form untouched.

Adding a second method to `OnClickListener` would break every one of those anonymous classes. Many call sites compile against it, and default interface methods may not be available at the app's language level. I prefer a separate small interface, `OnCancelLoginListener` with `onCancelLogin()`, and a three-argument constructor that delegates to the existing one and stores it. Callers could in theory use the inherited `setOnCancelListener`, but that hook never fires for the close button, because the button calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would also change what any existing cancel listener receives. So I keep `dismiss()` there and call the new notification explicitly.

Outside taps and the back key both go through `Dialog.cancel()`, so I override `cancel()` and notify after `super.cancel()`. That covers both without depending on a listener slot that a caller might overwrite. One edge case is `cancel()` being called on a dialog that is not showing, for example programmatically after a dismiss. I record `isShowing()` first and only notify if it was true, so a stray call cannot report a cancellation that never happened on screen. The login button still calls `dismiss()`, never `cancel()`, so a successful login never triggers the cancel callback. The close button's `dismiss()` does not route through `cancel()`, so it reports exactly once. A shared private helper does the null check, so the two-argument constructor leaves `mCancelListener` null and nothing extra runs.

For example, with the new constructor and a listener, tapping close currently logs the event and dismisses. Afterwards it logs the event, dismisses, and then calls `onCancelLogin()` once. Tapping outside currently just closes the prompt. Afterwards it closes and calls `onCancelLogin()` once. The analytics event stays tied to the close button only, as before. With the old constructor, every path behaves exactly as it does now.

A test should pin down the following. Close, outside tap and back each produce exactly one `onCancelLogin()`. Login produces `dologin()` and no cancel callback. A null cancel listener and the two-argument constructor produce no errors. Calling `cancel()` on a dialog that was never shown stays silent.

@@ -27,11 +27,21 @@
     Button downBtn;
     Button loginBtn;
     private Context mContext;
+    private OnCancelLoginListener mCancelListener;
 
     public LoginDialog(Context context, OnClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Also takes a listener told when the prompt is closed without logging in
+     * (close button, touch outside or back key). The cancel listener may be null.
+     */
+    public LoginDialog(Context context, OnClickListener listener, OnCancelLoginListener cancelListener) {
+        this(context, listener);
+        this.mCancelListener = cancelListener;
     }
 
 
@@ -43,6 +53,22 @@
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // Touch outside and the back key both end up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelLogin();
+        }
+    }
+
+    private void notifyCancelLogin() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelLogin();
+        }
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(true);
         downBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +77,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "rx_login_cancel", "登录-关闭弹窗");
                 dismiss();
+                notifyCancelLogin();
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +106,8 @@
 
     }
 
+    public interface OnCancelLoginListener {
+        public void onCancelLogin();
+    }
+
 }
